The shake prompt can pause and resume itself internally, but the owning page cannot use that: both methods are private, so every host re-implements pause and resume by poking at the view's fields. There is a second problem. Pausing throws away the swing animation, and resuming only re-registers the detector, so after any pause and resume the phone icon stays frozen for the rest of the splash. Hosts should be able to call onPagePause and onPageResume directly. A resume should bring back both shake detection and the swinging icon, even if the view is detached at that moment.

Today onPagePause unregisters the detector, sets paused, cancels shakeAnimator and nulls it. onPageResume checks paused, clears it and calls shaker.register(), but it never rebuilds the animator. Its own comment says so: the animator that pause dropped is not recreated. onAttachedToWindow only restarts an animator that still exists and is not started, and a null animator is skipped. So once a pause has happened, nothing in the class ever sets shakeAnimator again. The icon stops moving while shake detection keeps running after resume.

Both methods are also private. That is probably why the rest of the program copies their bodies by hand. The abstract splash view sets paused = true, unregisters, cancels and nulls shakeAnimator. The jump-hint helper repeats the paused check before registering. These copies inherit the same gap: the swing never comes back. Making the two methods public gives hosts one correct entry point. The fields stay public and unchanged, so the existing hand-written copies still compile and behave exactly as today.

To rebuild the animation I need the same animator that initViews creates: nine keyframes, 1200 ms, infinite RESTART, 1000 ms start delay. Copying that block into onPageResume would duplicate the values. Instead I will move the construction into one private factory method that returns a configured but unstarted ObjectAnimator. initViews calls it and starts the animator as before, so the first-show behaviour is identical. The keyframe comment moves along with the construction.

I considered leaving the animator alive on pause and cancelling it instead of nulling it, as onDetachedFromWindow does. Then onAttachedToWindow could restart it. I am not doing that. Pause already drops the animator, and callers null shakeAnimator themselves, so resume has to cope with a null animator anyway. Rebuilding whenever shakeAnimator is null covers both the internal pause and the external copies.

Starting the animator matters when the view is detached at resume time. An animator started on a detached view would run without being seen. The next onDetachedFromWindow/onAttachedToWindow pair would handle it, but it is cleaner to start only when getWindowToken() is non-null. While the view is detached, resume just builds the animator. onAttachedToWindow then sees an animator that is not started and starts it. Its comment needs updating to mention that second case.

Cancelling an ObjectAnimator leaves the property where it stopped. If pause hits mid-swing, the icon could sit at something like -14 degrees, and the new animator only moves it after its 1000 ms start delay. So on rebuild I reset iconView's rotation to 0 first. The icon then rests upright during the delay, which is what happens on first show.

Example: the host calls onPagePause and then onPageResume while the view is attached. Today shaker is registered again, paused becomes false, shakeAnimator stays null and the icon never moves. With the change, the detector is registered, rotation is reset to 0, a new animator is created and started, and the swing resumes after 1000 ms. A second onPageResume without a pause in between returns early on !paused, as it does now, so no second animator is created. If bind never ran, shaker is null and both methods still do nothing. That includes not recreating the animator, because pause also did nothing in that case.

A test should pin down three things. After pause and resume on an attached view, shakeAnimator is non-null and started. On a detached view it is non-null but not started until attach. Calling onPageResume without a prior pause leaves the existing animator instance untouched.

@@ -69,9 +69,9 @@
     }
     /**
      * Unregisters the detector and drops the animator, so onAttachedToWindow has nothing to
-     * restart. Does nothing if bind has never run.
-     */
-    private void onPagePause() {
+     * restart until onPageResume rebuilds it. Does nothing if bind has never run.
+     */
+    public void onPagePause() {
         Logger2.writeToFile("ShakeSensorView : onPagePause");
         if (shaker != null) {
             paused = true;
@@ -90,8 +90,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts an animation cancelled by an earlier detach; on the first attach the animator
-        // has already been started by initViews.
+        // Restarts an animation cancelled by an earlier detach, or one that onPageResume built
+        // while detached; on the first attach the animator has already been started by initViews.
         if (shakeAnimator != null && !shakeAnimator.isStarted()) {
             shakeAnimator.start();
         }
@@ -144,9 +144,9 @@
         return ViewStateCheckUtil.checkIsVisibility(this, 1);
     }
     /**
-     * Re-registers only after onPagePause; the animator that pause dropped is not recreated.
-     */
-    private void onPageResume() {
+     * Re-registers only after onPagePause, and rebuilds the animator that pause dropped.
+     */
+    public void onPageResume() {
         Logger2.writeToFile("ShakeSensorView : onPageResume");
         if (shaker != null) {
             if (!paused) {
@@ -154,6 +154,15 @@
             }
             paused = false;
             shaker.register();
+            if (shakeAnimator == null) {
+                // A cancelled swing can leave the icon tilted; rest it upright during the delay.
+                iconView.setRotation(0f);
+                shakeAnimator = createShakeAnimator();
+                // While detached, onAttachedToWindow starts it instead.
+                if (getWindowToken() != null) {
+                    shakeAnimator.start();
+                }
+            }
         }
     }
 
@@ -169,14 +178,22 @@
         iconView.setPivotY(AdCommonUtils.dpToPx(getContext(), 70));
         titleView = inflate.findViewById(ResourceHelper.getId(getContext(),
                 "host_shake_sensor_title"));
+        shakeAnimator = createShakeAnimator();
+        shakeAnimator.start();
+    }
+
+    /**
+     * Builds the swing animation without starting it.
+     */
+    private ObjectAnimator createShakeAnimator() {
         // Nine keyframes over 1200 ms are 150 ms apart. The icon swings to 12, -14, 12 and -14
         // degrees, is back at 0 by 750 ms, and then rests for 450 ms.
-        shakeAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 12f, -14f, 12f, -14f, 0f, 0f, 0f, 0f);
-        shakeAnimator.setDuration(1200);
-        shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        shakeAnimator.setRepeatMode(ValueAnimator.RESTART);
-        shakeAnimator.setStartDelay(1000);
-        shakeAnimator.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 12f, -14f, 12f, -14f, 0f, 0f, 0f, 0f);
+        animator.setDuration(1200);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setStartDelay(1000);
+        return animator;
     }
 
 
